NautilusCheckBoxGroup only honours its texts on the first `loadItems` call. If a screen later sets a different `checkBoxGroupTitle` or `checkBoxTextList` and calls `loadItems` again, the group still shows the old title and the old boxes, even when the number of entries differs. A repeated `loadItems` should show the current title and texts, and show no title or no boxes when those have been emptied. Title views and check boxes that the caller supplies must still be used as they are, views whose texts have not changed must be kept, and `selectedIndices` must not be altered by the refresh.

`loadItems` starts with `removeAllViews()`, so it is clearly meant to be called more than once. The properties it reads are also its outputs, though. The title view it makes is stored in `checkBoxGroupTitleTextView`, and the boxes it makes are stored in `checkBoxList`. On the next call, the condition `checkBoxGroupTitleTextView != null` is true and `!checkBoxList.isNullOrEmpty()` is true, so both branches return what is already there. Neither `checkBoxGroupTitle` nor `checkBoxTextList` has any influence after the first successful load.

Suppose the title is "Colours" and the texts are ["Red", "Green"] on the first call, and then "Sizes" and ["S", "M", "L"] on the second. Today the second call keeps the "Colours" view and the two boxes Red and Green, so the third entry has no box at all. With the change, both stored values are cleared before the branches run, and the same branches then make a "Sizes" view and three boxes. Clearing the texts has the same problem today: a null title leaves "Colours" in place, whereas afterwards `checkBoxGroupTitleTextView` becomes null.

The cause is that the group cannot tell a view it made from a view the caller supplied. Both properties are public and settable, and keeping a supplied view is a legitimate use that has to survive. So I want to remember which title view and which box list were made here, together with the texts they were made from. `===` is the right comparison for the views, because the question is whether the property still holds the very object that `loadItems` stored. If the caller has put its own list in `checkBoxList`, the identity check fails and that list is left alone.

Always dropping the views made here would be simpler, but it would throw away more than necessary. A caller can reach the made views through the public properties and may have styled them, and today that styling survives a reload. Comparing the texts first means that a reload with unchanged texts returns the same objects as before. Only when a text differs are the views replaced, and then any styling applied to the old ones is lost. That is a visible consequence, but it affects only calls that currently show the wrong text.

Another option is to write the new texts into the existing boxes. That works only when the number of entries stays the same, so a second path would be needed for adding and removing boxes. Making fresh boxes reuses the branch that already handles every count. When `selectedIndices` is null, it also avoids carrying the checked state of an old entry over to a new one that happens to share its position.

The remembered texts need some care. `checkBoxTextList` is a `List`, but the object behind it can be a mutable list that the caller changes in place. If I stored only the reference, the comparison would set the list against itself and never see a difference. I therefore keep a copy made with `toList()`. For example, if ["Red", "Green"] is loaded and "Blue" is then added to the same list object, the copy still has two entries, the lists differ, and three boxes are made.

The check has to run before the branches that decide on reuse, and putting it next to `removeAllViews()` keeps the preparation in one place. On the very first call, the remembered values and the view properties are normally all null, so the check at most assigns null to something already null. If the caller supplies a view before the first load, it is not identical to null and is kept. `selectedIndices` is not touched by the new code. When the new list is shorter, an index beyond its end can remain there, and choosing a new selection for new texts stays the caller's job.

Tests should load twice with a different title and a different number of texts, and check the title text, the number of boxes and their labels. They should also cover an in-place change of the text list, an emptied title and an emptied text list. Two more cases guard compatibility: a reload with unchanged texts must return the same view objects, and a supplied title view or box list must survive a change of the text properties.

@@ -53,26 +53,39 @@
     var onChangeCheckStateListener: OnChangeCheckStateListener? = null
 
     /**
+     * The title view and check boxes last made by loadItems, with the texts they were made from.
+     * They tell views made here from views supplied by the caller.
+     */
+    private var generatedTitleTextView: MaterialTextView? = null
+    private var generatedTitle: String? = null
+    private var generatedCheckBoxList: List<MaterialCheckBox>? = null
+    private var generatedTextList: List<String?>? = null
+
+    /**
      * プロパティにより、実際にインフレートするViewを生成する
      */
     fun loadItems() {
         // Clears earlier children so repeated calls re-add the title and boxes once instead of
         // duplicating them.
         removeAllViews()
+        discardOutdatedViews()
 
         checkBoxGroupOrientation?.let {
             orientation = it.typeValue
         }
 
         checkBoxGroupTitleTextView = checkBoxGroupTitleTextView.let {
-            // An existing title view is reused as is; a new one is made only when none exists and
-            // the title text is non-empty.
+            // A title view supplied by the caller, or made here from the current title, is reused
+            // as is; a new one is made only when none is left and the title text is non-empty.
             if (checkBoxGroupTitleTextView != null || checkBoxGroupTitle.isNullOrEmpty()) {
                 checkBoxGroupTitleTextView
             } else {
                 MaterialTextView(context).apply {
                     text = checkBoxGroupTitle
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE)
+                }.also { titleTextView ->
+                    generatedTitleTextView = titleTextView
+                    generatedTitle = checkBoxGroupTitle
                 }
             }
         }
@@ -82,14 +95,18 @@
 
         // View生成
         checkBoxList = checkBoxList.let {
-            // A non-empty list of boxes is kept; otherwise one box is made per text entry, or the
-            // list stays null when there are no texts either.
+            // A non-empty list of boxes supplied by the caller, or made here from the current
+            // texts, is kept; otherwise one box is made per text entry, or the list is null when
+            // there are no texts either.
             if (!checkBoxList.isNullOrEmpty()) {
                 checkBoxList
             } else if (checkBoxTextList.isNullOrEmpty()) {
                 null
             } else {
                 val checkBoxList = mutableListOf<MaterialCheckBox>()
+                generatedCheckBoxList = checkBoxList
+                // Copied so that a text list changed in place by the caller is noticed too.
+                generatedTextList = checkBoxTextList?.toList()
                 checkBoxTextList?.forEach { checkBoxText ->
                     checkBoxList.add(MaterialCheckBox(context).apply {
                         text = checkBoxText
@@ -137,6 +154,21 @@
         }
     }
 
+    /**
+     * Drops the title view and check boxes that an earlier loadItems made from texts that have
+     * changed since, so that they are made again. Views supplied by the caller are never dropped.
+     */
+    private fun discardOutdatedViews() {
+        if (checkBoxGroupTitleTextView === generatedTitleTextView &&
+            checkBoxGroupTitle != generatedTitle
+        ) {
+            checkBoxGroupTitleTextView = null
+        }
+        if (checkBoxList === generatedCheckBoxList && checkBoxTextList != generatedTextList) {
+            checkBoxList = null
+        }
+    }
+
     fun selectItem(index: Int) {
         // index must lie within checkBoxList or get throws; the box's listener updates
         // selectedIndices only after loadItems has attached it and only if the state actually
